FeedbackController fixes how often it asks users for feedback. The page creations needed before the first popup, the days between two requests, and the documents or shares that earn an invitation are all hard-coded, and some of them are bare literals inside conditions. A host page that needs a calmer or quicker rhythm, or a test build that cannot wait 45 days, has no way to ask for one. Let whoever creates the controller choose these values, and refuse values that make no sense. Code that builds it with only an activity must behave as it does today.

The controller asks for feedback in two ways, and both follow a rhythm that no caller can influence. The popup path uses maxMainPageShowCount, which is 3, and reshowIntervalDays, which is 45, both held as private variables in the companion object. The invitation path in showFeedbackPage repeats the 45 as a literal in its elapsed-days check, and it tests createDocCount against 3 and shareCount against 0 in the same way. Changing the rhythm today therefore means finding several separate lines, and the two intervals can easily drift apart.

I want these values to arrive with the controller, so I add a small class, FeedbackPacing, with four properties: maxMainPageShowCount, reshowIntervalDays, minCreatedDocCount and minShareCount. Their defaults are 3, 45, 3 and 1. The controller takes one as a second constructor parameter, and each condition reads from it. The companion object keeps only the tag and the cache key, because the two numbers beside them no longer belong to every instance at once.

The simplest alternative is to make the companion variables public, since they are already declared with var. I reject that because they are shared by the whole process: one screen or one test that lowers the interval would change it for every controller created afterwards. Four separate constructor parameters would avoid the sharing, but all four of them would be Int values side by side at the call site. A single object also gives the range checks a natural home.

I use one interval for both paths. The invitation is considered only while isFeedbackEnabled is false, and the popup probably only while it is true, so a user should meet one of the two at a time. A host that wants 30 days between requests most likely means both. The two comparisons themselves stay different: the invitation counts whole elapsed days and accepts equality, while the popup compares milliseconds and needs strictly more than the interval. Unifying them would shift the moment at which a default controller asks, so I leave that alone.

MainTabActivity is Java and builds the controller with only the activity. Kotlin default arguments do not produce a one-argument constructor for Java when another parameter has no default, so the constructor needs @JvmOverloads. With that, the existing call compiles unchanged and receives the default pacing. A Java host that wants its own rhythm passes all four numbers to FeedbackPacing, which is acceptable for so short a list.

For the first popup, take a stored popupType of 2 with no show recorded. At present the check popupType <= 3 - 1 holds, the count becomes 3, and shouldShowFeedback returns true because 3 >= 3. The default pacing gives the same result. With maxMainPageShowCount set to 5, the count still becomes 3, but 3 >= 5 is false, so nothing is due until two more page creations have brought it to 5. The increment has to use the same limit as the check; if it still stopped at 3, a limit of 5 could never be reached.

For the invitation, take a last request 31 days ago, 3 created documents and no shares. The present check asks whether 31 >= 45, so the invitation stays hidden. With an interval of 30, 31 >= 30 holds and the 3 documents meet the default minimum, so it appears. The popup path agrees once the version is newer: 31 days are 2,678,400,000 ms, which is below the present 3,888,000,000 ms but above the 2,592,000,000 ms that 30 days make. Replacing shareCount > 0 with a minimum of 1 changes nothing for whole numbers.

A configurable interval brings an overflow risk that a fixed 45 does not have. If the property stayed a Long, a caller passing Long.MAX_VALUE to mean never would wrap the multiplication to a negative number, and the popup would then be due at once after an update. I make it an Int and multiply by 24L first, so the product is computed in Long and even Int.MAX_VALUE days fit. The elapsed days in showFeedbackPage are a Long, and Kotlin compares a Long with an Int directly.

Some values would quietly defeat the rules, so FeedbackPacing rejects them with require. The three counts must be at least 1, because a minimum of 0 shares would qualify everyone regardless of activity. The interval may be 0, which is useful on a test build, but not negative. Stored data needs no migration: a popupType saved at 3 simply goes on climbing under a larger limit and already satisfies a smaller one. Several comments state 3 or 45 as fixed truths, so they have to speak of the configured values instead.

Tests should first pin the defaults: a one-argument controller becomes due at a count of 3 and not at 2, and 44 elapsed days do not qualify for the invitation while 45 do. Then a limit of 5 should show that the stored count goes past 3 and stops at 5. An interval of 30 should be checked on both paths, including that exactly 30 days is enough for the invitation but not for the popup. Finally, a count of 0 and an interval of -1 should each throw IllegalArgumentException.

@@ -22,21 +22,38 @@
 import com.evtedor.app.widgets.feedback.MarketScoreView
 
 /**
+ * 反馈弹窗的触发节奏
+ * @param maxMainPageShowCount page creations needed before the first feedback popup
+ * @param reshowIntervalDays days between two feedback requests, for both popup and invitation
+ * @param minCreatedDocCount created documents that are enough for the invitation
+ * @param minShareCount shares that are enough for the invitation
+ */
+class FeedbackPacing(
+    val maxMainPageShowCount: Int = 3,
+    val reshowIntervalDays: Int = 45,
+    val minCreatedDocCount: Int = 3,
+    val minShareCount: Int = 1
+) {
+    init {
+        require(maxMainPageShowCount >= 1) { "maxMainPageShowCount must be at least 1" }
+        require(reshowIntervalDays >= 0) { "reshowIntervalDays must not be negative" }
+        require(minCreatedDocCount >= 1) { "minCreatedDocCount must be at least 1" }
+        require(minShareCount >= 1) { "minShareCount must be at least 1" }
+    }
+}
+
+/**
  * 以 Activity 为作用域全局产品体验弹窗的分发者
  */
-class FeedbackController(val baseActivity: BaseActivity) {
+class FeedbackController @JvmOverloads constructor(
+    val baseActivity: BaseActivity,
+    private val pacing: FeedbackPacing = FeedbackPacing()
+) {
 
     companion object {
         private const val TAG = "FeedbackController"
         // 缓存打分状态的 key
         private var cacheKey = "FeedbackLocalConfig"
-        /** 主页弹窗次数限制 3 次*/
-        private var maxMainPageShowCount = 3
-        /**
-         * Days that must pass after a recorded feedback show before shouldShowFeedback allows
-         * another; it is multiplied out to milliseconds there.
-         */
-        private var reshowIntervalDays: Long = 45
     }
 
     /**
@@ -109,13 +126,15 @@
         var needPopupFeedback = false
         if (!infoProvideService.isFeedbackEnabled) {
             // Only considered while the feature switch is off. Elapsed days use integer division,
-            // so 44.9 days counts as 44 and does not qualify.
+            // so 44.9 days counts as 44 and does not reach an interval of 45.
             val lastPopupTimeStamp = keyValueStore.getValue("show_mubu_feedback_time_stamp", 0L)!!
-            if ((System.currentTimeMillis() - lastPopupTimeStamp) / 1000 / 60 / 60 / 24 >= 45) {
+            val elapsedDays = (System.currentTimeMillis() - lastPopupTimeStamp) / 1000 / 60 / 60 / 24
+            if (elapsedDays >= pacing.reshowIntervalDays) {
                 val createDocCount = keyValueStore.getValue("create_doc_count_for_mubu_feedback", 0)
                 val shareCount = keyValueStore.getValue("share_count_for_mubu_feedback", 0)
-                // Either at least 3 created documents or at least one share is enough.
-                needPopupFeedback = createDocCount!! >= 3 || shareCount!! > 0
+                // Reaching either minimum, created documents or shares, is enough.
+                needPopupFeedback = createDocCount!! >= pacing.minCreatedDocCount ||
+                        shareCount!! >= pacing.minShareCount
             }
         }
         if (needPopupFeedback) {
@@ -126,7 +145,7 @@
                 baseActivity.getService(H5PageJumpService::class.java),
                 accountService
             ).initView()
-            // Zeroing both counters and stamping the current time starts a new 45-day window.
+            // Zeroing both counters and stamping the current time starts a new interval.
             keyValueStore.putValue("create_doc_count_for_mubu_feedback", 0)
             keyValueStore.putValue("share_count_for_mubu_feedback", 0)
             keyValueStore.putValue("show_mubu_feedback_time_stamp", System.currentTimeMillis())
@@ -145,21 +164,22 @@
         if (null == status) {
             return false
         }
-        // A negative lastShowTime means no show has been recorded. The count is capped at 3 by
-        // increaseMainPageShowCount, so once it reaches 3 this returns true on every call until a
-        // show is recorded.
+        // A negative lastShowTime means no show has been recorded. increaseMainPageShowCount stops
+        // counting at pacing.maxMainPageShowCount, so once the count gets there this returns true
+        // on every call until a show is recorded.
         if (status.lastShowTime < 0) {
             // 还没弹窗过
             AppLogger.logWarning(TAG, "mainPageShowCount ${status.popupType}")
-            return status.popupType >= maxMainPageShowCount
+            return status.popupType >= pacing.maxMainPageShowCount
         }
         val now = System.currentTimeMillis()
         val verCode = infoProvideService.currentVersion
         AppLogger.logWarning(TAG, "has shown feedback")
         // showTime holds the version code saved at the last show. A reshow needs a newer version
-        // and more than 45 days, which is 3,888,000,000 ms, computed in Long.
+        // and more than pacing.reshowIntervalDays. 24L keeps the product in Long, since the
+        // default 45 days are already 3,888,000,000 ms.
         if (verCode > status.showTime) {
-            if (now - status.lastShowTime > reshowIntervalDays * 24 * 3600 * 1000L) {
+            if (now - status.lastShowTime > pacing.reshowIntervalDays * 24L * 3600 * 1000) {
                 AppLogger.logWarning(TAG, "has shown feedback and update")
                 return true
             }
@@ -249,9 +269,9 @@
         if (null == status) {
             status = FeedbackStatus()
         }
-        // Increments only while popupType is at most 2, so it stops at 3 and storage writes stop
-        // too.
-        if (status.popupType <= maxMainPageShowCount - 1) {
+        // Increments only while popupType is below the configured limit, so it stops there and
+        // storage writes stop too.
+        if (status.popupType <= pacing.maxMainPageShowCount - 1) {
             AppLogger.logWarning(TAG, "increaseMainPageShowCount ${status.popupType}")
             status.popupType++
             persistRecord(status)
